DateFormatter picks month and weekday names through long nested ternary chains. monthName reads Calendar.MONTH up to eleven times and dayName reads Calendar.DAY_OF_WEEK up to six times. The mapping is buried in deeply indented code, so a swapped or missing resource is hard to spot in review. The name order should be stated once in plain sight, and each field should be read once per call. The output must not change: same names for every valid field value, December for any month outside the normal range, and Saturday for any other weekday value.

Today monthName passes activity.getString a single expression built from eleven nested conditionals. Each one calls calendar.get(Calendar.MONTH) again and compares the result to a literal from 0 to 10. The final else branch is R.string.December. dayName has the same shape with six comparisons against Calendar.DAY_OF_WEEK values 1 to 6, and R.string.Saturday as the final branch. Both chains work, but the actual mapping, which is an ordered list of twelve months and seven weekdays, is spread across stair-stepped lines that drift further right with each branch. Checking that October really sits at 9 means counting indentation levels. Calling Calendar.get repeatedly is also wasteful. Each call may recompute fields if the calendar has been changed since its last computation.

Both mappings are dense and zero-based, or nearly so, which makes them plain array lookups. I'll declare two private static final int arrays of string resource ids, MONTH_NAMES and DAY_NAMES, in calendar order. They go at the top of the class, where the order can be read at a glance. Both methods then call one small private helper, nameFor. It takes the table, an index and a fallback id, and returns the table entry when the index is in range and the fallback otherwise. monthName passes the MONTH value directly. dayName passes DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1.

A switch statement would be another option, and it keeps the fallback in a default label. But it is just as long as the ternaries and still scatters the order over many lines. An EnumMap or a map keyed by Calendar constants would add allocation and indirection for what is only positional data. The array approach keeps each table to a few lines and reuses one bounds-checked helper for both lookups.

The fallbacks are the main edge case, and they must not change. The current month chain sends every value not equal to 0 through 10 to December. That covers UNDECIMBER (12) and, in principle, anything negative. With a twelve-entry table and R.string.December as the fallback, index 11 hits December in the table and every other out-of-range index hits the fallback, so the results match. For weekdays, the current chain sends 7 and anything else outside 1 to 6 to Saturday. DAY_NAMES has Saturday at index 6 and the fallback is R.string.Saturday, so the results match again. Subtracting one from DAY_OF_WEEK cannot cause trouble. Even an absurd Integer.MIN_VALUE wraps to a large positive number, fails the bound check and returns the fallback. The check is index >= 0 && index < names.length, so both ends are guarded.

Two examples. A calendar on Sunday, 5 May 2019 has MONTH 4 and DAY_OF_WEEK 1. Under the present code the month chain passes four comparisons and lands on R.string.May, and the day chain matches its first test and gives R.string.Sunday. Under the new code MONTH_NAMES[4] is R.string.May and DAY_NAMES[0] is R.string.Sunday. The test expecting "Sunday, 5 May 2019" therefore still holds, and the dialog that formats the current GregorianCalendar gets the same text. For MONTH 12 the present code runs through all eleven comparisons and yields December. The new code sees that 12 is not below 12 and returns the December fallback.

formatDate does not change. It still calls dayName and monthName and feeds their results into the date2 pattern, so its argument order and the format-mismatch comment stay true. The javadoc on both name methods talks about which values are "matched" or "tested" by the chain. I'll reword it to describe table indexing and the fallback, so it doesn't describe comparisons that no longer exist. The public signatures stay the same, so callers are unaffected.

Worth pinning in tests: every MONTH from 0 to 11 maps to the matching month string, every DAY_OF_WEEK from 1 to 7 maps to the matching weekday, and MONTH 12 gives December. The existing formatDate assertion covers the integration path. An extra case on a Saturday in December would exercise the last table entries, which were the old chains' fallback branches.

@@ -12,39 +12,33 @@
 import java.util.Calendar;
 
 public class DateFormatter {
+    private static final int[] MONTH_NAMES = {
+            R.string.January, R.string.February, R.string.March, R.string.April,
+            R.string.May, R.string.June, R.string.July, R.string.August,
+            R.string.September, R.string.October, R.string.November, R.string.December
+    };
+
+    private static final int[] DAY_NAMES = {
+            R.string.Sunday, R.string.Monday, R.string.Tuesday, R.string.Wednesday,
+            R.string.Thursday, R.string.Friday, R.string.Saturday
+    };
+
     /**
-     * Calendar.MONTH is zero-based, so 0 picks January and 11 picks December. Any value not
-     * matched by 0 through 10 falls through to December, including UNDECIMBER (12) on calendars
-     * that have a thirteenth month.
+     * Calendar.MONTH is zero-based, so it indexes MONTH_NAMES directly: 0 picks January and 11
+     * picks December. Any value outside 0 through 11 yields December, including UNDECIMBER (12)
+     * on calendars that have a thirteenth month.
      */
     public static String monthName(Activity activity, Calendar calendar) {
-        return activity.getString(calendar.get(Calendar.MONTH) == 0 ? R.string.January :
-                calendar.get(Calendar.MONTH) == 1 ? R.string.February :
-                        calendar.get(Calendar.MONTH) == 2 ? R.string.March :
-                                calendar.get(Calendar.MONTH) == 3 ? R.string.April :
-                                        calendar.get(Calendar.MONTH) == 4 ? R.string.May :
-                                                calendar.get(Calendar.MONTH) == 5 ? R.string.June :
-                                                        calendar.get(Calendar.MONTH) == 6 ? R.string.July :
-                                                                calendar.get(Calendar.MONTH) == 7 ? R.string.August :
-                                                                        calendar.get(Calendar.MONTH) == 8 ? R.string.September :
-                                                                                calendar.get(Calendar.MONTH) == 9 ? R.string.October :
-                                                                                        calendar.get(Calendar.MONTH) == 10 ? R.string.November :
-                                                                                                R.string.December);
+        return activity.getString(nameFor(MONTH_NAMES, calendar.get(Calendar.MONTH), R.string.December));
     }
 
     /**
      * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, whatever the locale's first
-     * day of the week. Values 1 through 6 are tested, and anything else, normally 7, yields
-     * Saturday.
+     * day of the week. The value minus one indexes DAY_NAMES, so 7 picks Saturday, and any value
+     * outside 1 through 7 also yields Saturday.
      */
     public static String dayName(Activity activity, Calendar calendar) {
-        return activity.getString(calendar.get(Calendar.DAY_OF_WEEK) == 1 ? R.string.Sunday :
-                calendar.get(Calendar.DAY_OF_WEEK) == 2 ? R.string.Monday :
-                        calendar.get(Calendar.DAY_OF_WEEK) == 3 ? R.string.Tuesday :
-                                calendar.get(Calendar.DAY_OF_WEEK) == 4 ? R.string.Wednesday :
-                                        calendar.get(Calendar.DAY_OF_WEEK) == 5 ? R.string.Thursday :
-                                                calendar.get(Calendar.DAY_OF_WEEK) == 6 ? R.string.Friday :
-                                                        R.string.Saturday);
+        return activity.getString(nameFor(DAY_NAMES, calendar.get(Calendar.DAY_OF_WEEK) - 1, R.string.Saturday));
     }
 
     public static String formatDate(Activity activity, Calendar calendar) {
@@ -60,4 +54,11 @@
         return String.format(dateScheme, dayName(activity, calendar), date,
                 monthName(activity, calendar), year);
     }
+
+    /**
+     * Returns the resource id at index in names, or fallback when index lies outside the table.
+     */
+    private static int nameFor(int[] names, int index, int fallback) {
+        return index >= 0 && index < names.length ? names[index] : fallback;
+    }
 }
